The invalid-coupon list can end up with the wrong rows when two loads overlap. A response is treated as a first page or as a further page according to whichever load started last, not the load it answers. A late further page can replace the whole list, and a first page can be appended to the rows it should replace.

Each answer should be handled as what was asked for. An answer, success or failure, that arrives after a newer load has started should change nothing. Pulling up while a first page is still loading should simply wait for that page.

The trouble starts with currentLastId doing two jobs. loadTickets reads it to build the query, which is fine, because that happens at the moment of asking. The success callback then reads the same field again, possibly much later, to decide whether to clear the list, and once more to decide whether to show the "no more data" toast. Between those moments any other load may have rewritten it. The callback therefore learns what the latest caller wanted, not what its own request wanted.

Overlap is not exotic here. onCreateView starts a first-page load by itself, without any pull gesture, and it does so over a list that belongs to the fragment instance rather than to the view. When the view is recreated, the old rows are still in that list, so the user has something to pull up on while the first page is travelling. The retry button on the error layout is another entry, since it calls refresh directly.

Take the recreated view with rows whose c_id values are 60, 59 and 58. The first-page request goes out with an empty cursor. The user pulls up, loadMore sets currentLastId to "58" and a second request leaves. Now the first-page answer arrives with 60, 59 and 58 again. The field holds "58", so the list is not cleared, and the answer is appended: six rows, each coupon twice. The further page then lands underneath the duplicates.

The opposite order is worse. Suppose a pull-up for "58" is in flight when the view is recreated. The field goes back to empty, the new first page arrives and shows 60, 59 and 58, and then the old further page arrives with 57, 56 and 55. The field is empty, so the callback clears the list and leaves only those three. The newest coupons vanish from the screen, and the next pull-up pages on from 55 as if nothing were wrong.

Two separate faults hide in this. One is that a response misreads its own kind, and the other is that an outdated response is applied at all. Capturing the cursor when the request is sent cures the first. It does not cure the second: in the last example the old page would be appended correctly after 58, but if the fresh first page had different rows, it would be appended to a list it does not follow. I want both handled.

So loadTickets takes the cursor as a parameter and settles a firstPage value before sending, and the callback uses that value only. Alongside it, each request takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. With those two in place the shared cursor field has no reader left, and I remove it rather than keep a second source of the same fact.

Comparing cursors instead of numbers is tempting, because it needs no counter. It fails when two first-page loads overlap: both cursors are empty, so the older answer looks current. An older empty answer would then hide the list and show the empty view, and nothing in the success handling makes the list visible again when the newer answer brings rows. A number tells the two apart.

The failure callback needs the same check. Today a late failure stops the spinner and raises the error layout even when a newer load is still running or has already succeeded. With the number check, only the newest request may report an error. Nothing is left spinning by the early return, because being outdated means a newer request exists, and its own answer calls onRefreshComplete on either path.

Numbers alone would still leave an awkward result for a pull-up during a first-page load. The pull-up would become the newest request, the first page would be dropped, and the refresh the view had just asked for would be lost, with the old rows staying on screen. Those rows are about to be replaced, so their last c_id is a poor place to page from. I let loadMore return early while firstPagePending is set, and the pending answer stops the pull-up spinner as well.

The flag follows the newest request. loadTickets sets it from firstPage on every call, and both callbacks reset it once they have passed the number check. An outdated answer must not reset it, which is why the check comes first. This does rely on the network layer always calling one of the two callbacks eventually. The spinner already depends on that today, though a timeout probably deserves a quick check.

Under the new lines the first example runs like this: the recreated view's request is pending, the pull-up sends nothing, and the answer clears the list and leaves exactly 60, 59 and 58. In the second, if the initial load is number 1, the pull-up is number 2 and the recreated view's load is number 3. The late answer carries 2 while latestRequest is 3, so it returns without touching the list, and 60, 59 and 58 stay.

A pull-down or retry during a first-page load still sends a fresh request, because the user has explicitly asked for fresh data. The cost is that the earlier answer is discarded even if it would have been good, and if the newer one then fails, the error layout appears over whatever rows were there before. I accept that in exchange for one simple rule, that the newest request decides.

I also move the code that puts a page on screen into its own method, taking firstPage and the data. The callback is then left with accepting or refusing an answer, and the page handling cannot reach for shared paging state again. Its order stays: clear for a first page, parse, add or narrow the pull mode, switch to the empty view if no rows remain, notify the adapter. The toast still appears only for an empty further page. A last row with an empty c_id still leads to a first-page load, as now.

Tests should hold back callbacks and release them in a chosen order. The cases worth pinning are a late further page after a recreated view's first page, a pull-up during a pending first page sending no request, an outdated empty page leaving pull-up enabled, and an outdated failure leaving the error layout hidden. A plain sequence of first page, further page and empty further page should also be checked. GiftCertificateActivity obtains the fragment through getFragment with no arguments, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged list of invalid coupons with pull-down refresh and pull-up load-more. Both
  * gestures go through loadTickets, which pages by a cursor: the c_id of the last loaded row, sent
  * as last_id. An empty cursor means the first page, whose response replaces the list instead of
- * extending it. The response also switches the error view, the empty view and the pull mode.
+ * extending it. Only the answer to the newest request is used; one that arrives after a later
+ * request was sent is dropped. The response also switches the error view, the empty view and the
+ * pull mode.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -45,9 +47,15 @@
 
 	private HistoryTicketsAdapter adapter;
 	/**
-	 * Paging cursor; empty means the next response is a first page.
-	 */
-	private String currentLastId = "";
+	 * Number of the newest request, counted up by loadTickets. Each response is checked against it,
+	 * so an answer to an earlier request cannot touch the rows or the views.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is a first page that has not been answered yet. The rows on
+	 * screen are then about to be replaced, so they are no base for loading more.
+	 */
+	private boolean firstPagePending = false;
 
 	private View emptyView;
 	private NetworkErrorLayout networkErrorLayout;
@@ -60,8 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		// Built once per fragment instance. onCreateView resets the cursor, so a recreated view
-		// reloads from the first page.
+		// Built once per fragment instance, over a list that outlives the view. A recreated view
+		// shows the old rows until the first page, requested again by onCreateView, replaces them.
 		adapter = new HistoryTicketsAdapter(list, context);
 	}
 
@@ -70,8 +78,8 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_history_ticket, container, false);
 
 		init(rootView);
-		currentLastId = "";
-		loadTickets();
+		// Also outdates any request that is still in flight from a previous view.
+		loadTickets("");
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(this);
 
@@ -95,48 +103,42 @@
 
 	/**
 	 * 加载券
-	 */
-	private void loadTickets() {
+	 *
+	 * @param lastId paging cursor; empty asks for the first page
+	 */
+	private void loadTickets(String lastId) {
+		// Fixed when the request is sent, so the response is handled as what was asked for, whatever
+		// has been started in the meantime.
+		final boolean firstPage = TextUtils.isEmpty(lastId);
+		final int request = ++latestRequest;
+		firstPagePending = firstPage;
+
 		StringBuilder sb = new StringBuilder("https://api.store.example/coupons/invalid/list");
-		if (!TextUtils.isEmpty(currentLastId)) {
+		if (!firstPage) {
 			// For example, a cursor of "57" requests .../coupons/invalid/list?last_id=57.
-			sb.append("?last_id=" + currentLastId);
+			sb.append("?last_id=" + lastId);
 		}
 		String url = sb.toString();
 		NetWorkManager.getInstance().request(url, null, HttpRequest.HttpMethod.GET,
 				new NetWorkManager.OnRequestListener() {
 					@Override
 					public void onSuccess(SuccessRespBean successRespBean) {
+						// The newer request stops the pull spinner when it is answered.
+						if (request != latestRequest) {
+							return;
+						}
+						firstPagePending = false;
 						networkErrorLayout.setVisibility(View.GONE);
 						refreshListView.onRefreshComplete();
-						// Rows are cleared only once the first-page response arrives, so the old
-						// rows stay visible while it loads.
-						if (TextUtils.isEmpty(currentLastId)) {
-							list.clear();
-						}
-						// data is parsed as a JSON array of CouponsBean; a null or empty result
-						// ends paging.
-						List<CouponsBean> beanList = JSON.parseArray(successRespBean.data, CouponsBean.class);
-						if (!ListUtils.isEmpty(beanList)) {
-							list.addAll(beanList);
-						} else {
-							// The toast appears only on load-more; an empty first page shows the
-							// empty view instead.
-							if (!TextUtils.isEmpty(currentLastId) && getActivity() != null) {
-								ToastUtils.showAtCenter(getActivity(), "没有更多数据啦~");
-							}
-							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						// With no rows at all, the list is replaced by the empty view.
-						if (list.size() == 0) {
-							refreshListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
+						showPage(firstPage, successRespBean.data);
 					}
 
 					@Override
 					public void onFailure(ErrorRespBean errorRespBean) {
+						if (request != latestRequest) {
+							return;
+						}
+						firstPagePending = false;
 						// Stops the pull spinner and keeps the current rows under the error
 						// layout.
 						refreshListView.onRefreshComplete();
@@ -145,24 +147,55 @@
 				});
 	}
 
+	/**
+	 * Puts the coupons of an accepted response on screen.
+	 *
+	 * @param firstPage whether the answered request asked for the first page
+	 * @param data      JSON array of CouponsBean; a null or empty result ends paging
+	 */
+	private void showPage(boolean firstPage, String data) {
+		// Rows are cleared only once the first-page response arrives, so the old rows stay visible
+		// while it loads.
+		if (firstPage) {
+			list.clear();
+		}
+		List<CouponsBean> beanList = JSON.parseArray(data, CouponsBean.class);
+		if (!ListUtils.isEmpty(beanList)) {
+			list.addAll(beanList);
+		} else {
+			// The toast appears only on load-more; an empty first page shows the empty view instead.
+			if (!firstPage && getActivity() != null) {
+				ToastUtils.showAtCenter(getActivity(), "没有更多数据啦~");
+			}
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// With no rows at all, the list is replaced by the empty view.
+		if (list.size() == 0) {
+			refreshListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void refresh() {
-		currentLastId = "";
 		// Restores pull-up, which an earlier empty page may have turned off.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadTickets();
+		loadTickets("");
 	}
 
 	private void loadMore() {
-
+		if (firstPagePending) {
+			// The pending first page replaces the current rows, and its response also stops the
+			// pull-up spinner.
+			return;
+		}
 		if (ListUtils.isEmpty(list)) {
-			currentLastId = "";
+			loadTickets("");
 		} else {
 			// Uses the last row's c_id as the cursor; with no rows it falls back to a first-page
 			// load.
-			currentLastId = list.get(list.size() - 1).c_id;
-		}
-		loadTickets();
-
+			loadTickets(list.get(list.size() - 1).c_id);
+		}
 	}
 
 	@Override
